Creating a subcontext is missing from DMS tracking: no activity is recorded, and the context handed back is untracked too, so later work done through it goes unseen. Record each creation as a bind on the target name, and while logging is on return a tracked context, as lookups do. Failures should surface as they do for binds, with unexpected errors arriving as a NamingException. Destroying stays untracked.

Today createSubcontext with a Name and Attributes is a bare return of whatever mWrappedContext.createSubcontext gives. No Activity is created, so a slow or failing creation leaves nothing in DMS from this layer, although binding and lookups are tracked. The second gap lasts longer: the result skips wrapObject, as the comment there says, so a caller that creates a folder and then binds into it works directly against the raw delegate. A caller that looks up the same folder gets an instrumented one.

The method needs the sequence the class comment already describes: create an Activity, start it, record the target name, delegate, stop, fail and convert on error, and always clean up. The choice to settle is the operation. JNDI defines creating a subcontext as creating a new context and binding it to the name, so Operation.bind describes it truthfully. A dedicated operation would be finer grained, but it means extending the DMS vocabulary outside this class, and I would rather not do that for one call. The cost is that creations count among binds in DMS, so I state that in the comments. Destroying returns no context whose later work could be lost, so I leave it forwarding directly.

Take the name "reports" with empty attributes. Now the delegate's new context comes back as is and no activity exists. Afterwards a bind activity carries "reports", and if the result is a CatalogContext and logging is enabled, the caller receives a wrapper around it. If the delegate throws a NameAlreadyBoundException, the caller gets that same exception both before and after, but it is now also recorded through fail. If the delegate throws an IllegalStateException, it escapes raw today; afterwards it arrives as a NamingException with the IllegalStateException as root cause, which is the convention for the other tracked calls. A null name also ends up there, because name.toString() runs inside the try.

wrapObject returns Object, so the result needs a cast to DirContext. An unwrapped result already has that type, and a wrapper should have it through CatalogContext, which I take to extend DirContext; that is worth confirming. A null result passes through the cast harmlessly. Callers that depend on the concrete class of a created context would notice the wrapper while logging is on, but the program already meets wrapped contexts elsewhere, and the in-memory context unwraps them through getWrappedContext.

Two comments outside the method become false and need correcting: the class description, which lists subcontext calls as untracked, and the note in getSchema, which groups create with the forwarded calls. A test should use a stub delegate with logging enabled and pin that the created context comes back wrapped, that its getWrappedContext is the stub's own object, that a NamingException passes through as the same instance, and that a runtime exception becomes the root cause of a NamingException. With logging off, the stub's object should come back itself.

@@ -5,7 +5,8 @@
  * hands back the context itself. Binding, renaming, attribute modification, lookups, listings and
  * searches each create an Activity, start it, record the target name, call the wrapped context and
  * stop it; on error they fail it and convert the throwable to a NamingException, and cleanup
- * always runs last. Attribute reads, schema, subcontext, environment, label and reference calls
+ * always runs last. Creating a subcontext is tracked the same way, as a bind. Attribute reads,
+ * schema, subcontext removal, environment, label and reference calls
  * forward without tracking. Augmented attributes and parameters are handled by the wrapped context
  * when it supports them, and otherwise by state kept in this wrapper.
  */
@@ -902,7 +903,7 @@
   public DirContext getSchema(Name name) 
     throws NamingException
   {
-    // Schema, close, destroy and create calls forward without activity tracking.
+    // Schema, close and destroy calls forward without activity tracking.
     return mWrappedContext.getSchema(name);
   }
 
@@ -948,9 +949,42 @@
                                      Attributes attrs) 
     throws NamingException
   {
-    // The created subcontext is returned as the delegate gives it, not passed through wrapObject
-    // as lookup results are.
-    return mWrappedContext.createSubcontext(name, attrs);
+    // Creating a subcontext also binds it to the name, so it is recorded as Operation.bind.
+    Activity activity = 
+      ActivityFactory.create(this, 
+                             Operation.bind,
+                             DmsUtils.DEFAULT_LOG_LEVEL);
+    DirContext retval = null;
+    try
+    {
+      activity.start();
+      DmsUtils.setState(activity, mWrappedContext, name.toString());
+      // The new subcontext goes through wrapObject, as lookup results do, so that work done
+      // through it is tracked as well.
+      retval = (DirContext)wrapObject(mWrappedContext.createSubcontext(name, attrs));
+      activity.stop();
+    }
+    catch(Throwable t)
+    {
+      activity.fail(t);
+      NamingException ne = null;
+      if (t instanceof NamingException)
+      {
+        ne = (NamingException)t;
+      }
+      else
+      {
+        ne = new NamingException();
+        ne.setRootCause(t);
+      }
+      throw ne;
+    }
+    finally
+    {
+      activity.cleanup();
+    }
+    
+    return retval;
   }
 
   public Object lookupLink(String name)
